Paging in the album grid is unreliable. Items repeat after the first page and after each load-more, because the same shared list is appended to the adapter from several places. The page number is guessed before any answer arrives. Every refresh and load-more also waits several seconds on purpose. Nothing stops the screen from asking for pages past the last one, and a slow answer from before a refresh can still add items.

Pages should load as soon as they are asked for. Each page should appear exactly once, and the page number should advance only when a page actually arrives. Loading should stop once the last page has come back, and answers that belong to an earlier refresh should be ignored.

Today the fragment keeps one list, lists, and hands it to the adapter in its constructor. It then adds data to the adapter in three places. The refresh path calls addrequest, and the load-more path runs handler message 1. Both take whatever getrequest returns and add it to the adapter's list. getrequest returns lists itself straight after queuing the Volley request, before any response exists. Later, onResponse appends the parsed page to lists and then adds all of lists to the adapter's list again.

Whether the adapter keeps lists itself or a copy, items come out duplicated. Take a first page of 12 albums. If the adapter holds the very same list, the response adds 12 items and then calls addAll with the list on itself, so 24 rows show. If the adapter holds its own list, the first page shows 12 rows. The next load-more immediately adds the 12 already in lists. The page-2 response then adds the whole 24 that lists holds by then. That gives 48 rows for 24 real albums.

The page step is a guess as well. Before every request, addrequest and message 1 compare currentSizes with lists.size() to decide whether to advance PAG. The response that would change lists.size() arrives at some unknown later time, so the comparison reflects whatever has landed so far, not whether the previous page succeeded. A load-more sent while the previous page is still in flight can ask for the same page twice, or skip one.

The timing is artificial. onRefresh posts message 0 with a 3000 ms delay. onLoadMore starts a thread that sleeps 3000 ms and then posts message 1 with another 3000 ms delay. A scroll to the end therefore waits about six seconds before the network is even asked. Case 0 also turns the refresh spinner off before the request is sent, so the spinner says nothing about whether data has come back.

There is no notion of an end. After a short page, every further scroll still asks for one more page, and that request comes back empty. There is also no protection against late answers. If a page-3 request is in flight when the user pulls to refresh, its response appends page 3 to the freshly cleared list. The same late response, arriving after onDestroyView, touches views or shows a toast for a screen that has gone.

I want the response to be the only thing that moves the state. getrequest keeps its public signature and still returns lists, because that is its documented behaviour. It now also marks a request as running with isLoading, and captures the requested page and the current value of a new generation counter in final locals. The response parses into a page-local list and hands it to a new onPageLoaded. That method clears lists when the page is 1, appends the page, and sets PAG to that page. It sets hasMore to whether the page was at least CNT items long, then refreshes the adapter and hides the footer and the spinner. Neither addrequest nor message 1 touches the adapter's list any more. They only ask for PAG + 1, and only when nothing is running and hasMore is true.

I considered keeping the currentSizes comparison and only fixing the double addAll. The comparison stays wrong for as long as it runs ahead of the response, though, so I drop it along with the currentSizes field and its prints. I also considered cancelling in-flight requests by their "colud" tag on refresh. The counter does the same job with what the fragment already has, and it also covers answers that arrive after onDestroyView, where I bump it too. A response whose captured generation no longer matches returns at once. It does not reset isLoading, because that flag now belongs to the newer request.

Because I cannot be sure whether the adapter's list is lists or a separate list, I add a small showLists helper. If the adapter's list is a different object, it replaces that list's contents with lists. It always calls notifyDataSetChanged. The click handler reads lists by adapter position, so this keeps the two in the same order under either arrangement. For the same reason I set the click listener once in onCreateView instead of after every successful page. Its body becomes a private openAlbum method with the same cipher check, dialog, password rule and extras. What a user sees on tapping does not change.

The delays go. onRefresh bumps the generation, resets isLoading, hasMore, PAG and the list, and sends message 0 without delay. Message 0 simply runs addrequest. onLoadMore calls onFinish directly, and onFinish sends message 1 without delay. When there is nothing more to load, or a request is already running, onLoadMore just calls setLoadingMore(false). onStart no longer shows the footer once hasMore is false, so the last page does not leave a spinner row that nothing will ever remove. The spinner now stays on until the first page answers or fails. The posted setRefreshing(true) probably runs long before any network answer arrives.

Failures leave everything as it was. A non-"0" errorCode, a JSONException while parsing, or a Volley error all end in onPageFailed. That method clears isLoading and hides the footer and the spinner. PAG does not move, so the next scroll asks for the same page again, and the Volley error still shows the same toast text. One behaviour changes here. A page that fails to parse halfway no longer leaves its first few items in the list, because items are only taken from a fully parsed page.

addrequest still posts to the main looper, which makes it safe from any thread. Its runnable now returns early when getView() is null, when a request is running, or when hasMore is false. Runnables it posts cannot be removed by onDestroyView, which only clears the fragment's own handler, so this check stops a request from being queued after the view is gone. I update onDestroyView's comment to say so.

With the new lines, a first page of 12 shows exactly 12 rows, with PAG 1 and hasMore true. A scroll sends page 2. If it returns 5 albums, 17 rows show, PAG becomes 2 and hasMore becomes false, and further scrolls neither show the footer nor send requests. If a refresh happens while page 2 is in flight, the generation moves on and the page-2 answer is dropped. Only the new page 1 is shown. If the total is an exact multiple of 12, one last request comes back empty, after which hasMore is false.

A test should pin down several things. Consecutive pages of 12 and 5 produce 17 unique rows, with PAG ending at 2. A failed page leaves PAG and the rows unchanged, and the next load-more asks for the same page. A response carrying an old generation changes nothing. A second load-more while one is in flight sends no second request. Items at each adapter position match lists at that position.

The comments have to follow. The header comment at the top of the file still describes delays and the size-based page guess, the field comment for PAG describes the old step, and getrequest's javadoc points at onResponse. I rewrite all three to match, and I correct the error-listener comment now that it does more than show a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows albums in a two-column grid and loads them page by page from a signed REST endpoint
- * through the app's shared Volley queue. Pull-to-refresh and the first display clear the data, set
- * the page to 0, and after a delay run addrequest, which picks the next page and calls getrequest.
- * Scrolling to the end shows a footer and, after two delays, sends message 1 to the handler, which
- * runs the same page step for the next page. getrequest returns the shared lists at once, and the
- * Volley response callback fills that list later. Tapping an item opens the detail screen, first
- * asking for a password when the album has a cipher.
+ * through the app's shared Volley queue. Pull-to-refresh and the first display clear the data,
+ * set the page to 0 and run addrequest, which asks for the page after the last one that arrived.
+ * Scrolling to the end shows a footer and sends message 1 to the handler, which asks for the next
+ * page unless a request is running or the last page has arrived. The page number only moves, and
+ * items are only added, when a response for the current refresh comes back. Tapping an item opens
+ * the detail screen, first asking for a password when the album has a cipher.
  */
 package com.ixvebex.android.activity;
 
@@ -64,12 +64,21 @@
 	private ColudDataInfo.Could mCould;
 	private LoadFinishCallBack mLoadFinisCallBack;
 	private SharedPreferences mySharedPrefences;
-	private int currentSizes; // 上次请求时集合的大小
 	private int CNT = 12; // 每页请求的数量
 	/**
-	 * Page number sent as "pag". A refresh sets it to 0, so the first page step makes it 1.
+	 * Last page number that the server answered successfully. A refresh sets it to 0, so the
+	 * next request asks for page 1; it only moves forward when a page actually arrives.
 	 */
 	private int PAG = 1;
+	/** True while a page request is in flight, so a second scroll does not ask again. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than CNT items, so no further page is asked for. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by each refresh and by onDestroyView. A response only counts when it carries the
+	 * value that was current when its request was sent.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Built on the thread that creates the fragment, so the work for message 0 (refresh) and
@@ -80,28 +89,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mSwipeRefreshLayout.setRefreshing(false);
-				mRecylerViewAdapter.getLists().clear();
+				// The spinner stays on until the first page answers or fails.
 				addrequest();
 				break;
 			case 1:
-				System.out.println("currentSizes:" + currentSizes);
-				System.out.println(" lists.size():" + lists.size());
-				// If the last request added nothing (the size equals the size recorded before it)
-				// and the list is not empty, the page is not advanced, so the same page is asked
-				// for again. For example, with 12 loaded and currentSizes 12, PAG stays at 2. With
-				// currentSizes 0 and 12 loaded, PAG goes from 1 to 2.
-				if (currentSizes == lists.size() && lists.size() != 0) {
-					PAG = PAG - 1;
+				// Asks for the page after the last one that arrived. The response adds the items
+				// and removes the footer; when nothing is asked for, the footer goes at once.
+				if (hasMore && !isLoading) {
+					getrequest(PAG + 1);
+				} else {
+					mRecylerViewAdapter.setFooterView(0);
 				}
-				PAG = PAG + 1;
-				currentSizes = lists.size();
-				List<ColudDataInfo.Could> list = getrequest(PAG);
-				mRecylerViewAdapter.getLists().addAll(list);
-				mRecylerViewAdapter.notifyDataSetChanged();
-				// Passes 0 instead of the footer layout id set in onStart, once the new page has
-				// been requested.
-				mRecylerViewAdapter.setFooterView(0);
 				break;
 			default:
 				break;
@@ -124,20 +122,29 @@
 		mRecyclerView = (AutoLoadRecyclerView) view
 				.findViewById(R.id.recyclerview);
 		mRecylerViewAdapter = new RecylerViewAdapterColud(lists);
+		// Set once: clicks read lists by adapter position, which showLists keeps in step with
+		// what the adapter shows.
+		mRecylerViewAdapter.setOnItemClickLitener(new RecylerViewAdapterColud.OnItemClickLitener() {
+			@Override
+			public void onItemclick(View view, int postion) {
+				openAlbum(postion);
+			}
+		});
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mLoadFinisCallBack = mRecyclerView;
 		SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The adapter's list and the fragment's lists are cleared separately. The page is
-				// then reset, so the delayed message 0 starts again from page 1.
-				mRecylerViewAdapter.getLists().clear();
-				mRecylerViewAdapter.notifyDataSetChanged();
+				// Starts again from page 1. Bumping generation makes any page still in flight be
+				// dropped when it answers, so it cannot add items to the fresh list.
+				generation++;
+				isLoading = false;
+				hasMore = true;
+				PAG = 0;
 				lists.clear();
-				mRecylerViewAdapter.notifyDataSetChanged();
-				PAG = 0;
-				handler.sendEmptyMessageDelayed(0, 3000);
+				showLists();
+				handler.sendEmptyMessage(0);
 				mRecyclerView.setOnPauseListenerParams(
 						ImageLoader.getInstance(), false, true); // 得到listview的滚动情况，暂停加载图片
 			}
@@ -159,6 +166,10 @@
 				.addOnScrollListener(new OnRecyclerViewScrollListener<ColudDataInfo.Could>() {
 					@Override
 					public void onStart() {
+						// No footer once the last page has arrived: nothing more will be loaded.
+						if (!hasMore) {
+							return;
+						}
 						// Shows the footer, then scrolls to the last adapter position. That
 						// position is one further when the adapter has a header.
 						mRecylerViewAdapter.setFooterView(R.layout.item_footer);
@@ -172,25 +183,18 @@
 
 					@Override
 					public void onLoadMore() {
-						// Sleeps off the main thread for 3 seconds. onFinish then only sends a
-						// delayed message, so the list and views are changed on the handler's
-						// thread, about 6 seconds after the scroll.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(3000);
-									onFinish(lists); // 联网请求数据
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// Asks for the next page straight away through the handler. Nothing is
+						// requested when the last page has arrived or a request is still running.
+						if (!hasMore || isLoading) {
+							setLoadingMore(false);
+							return;
+						}
+						onFinish(lists); // 联网请求数据
 					}
 
 					@Override
 					public void onFinish(List<ColudDataInfo.Could> list) {
-						handler.sendEmptyMessageDelayed(1, 3000);
+						handler.sendEmptyMessage(1);
 						setLoadingMore(false);
 					}
 				});
@@ -203,33 +207,32 @@
 	}
 
 	public void addrequest() {
-		// Posts to the main looper so the page step and adapter update run on the UI thread,
-		// whichever thread calls this.
+		// Posts to the main looper so the request starts on the UI thread, whichever thread
+		// calls this. It asks for the page after the last one that arrived; the response adds the
+		// items. Nothing is sent once the view is gone, while a request is running, or after the
+		// last page.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("currentSizes:" + currentSizes);
-				System.out.println(" lists.size():" + lists.size());
-				// The same page step as message 1: the page number does not move when the previous
-				// request added no items.
-				if (currentSizes == lists.size() && lists.size() != 0) {
-					PAG = PAG - 1;
+				if (getView() == null || isLoading || !hasMore) {
+					return;
 				}
-				PAG = PAG + 1;
-				currentSizes = lists.size();
-				List<ColudDataInfo.Could> list = getrequest(PAG);
-				mRecylerViewAdapter.getLists().addAll(list);
-				mRecylerViewAdapter.notifyDataSetChanged();
+				getrequest(PAG + 1);
 			}
 		});
 	}
 
 	/**
-	 * Returns the shared lists straight after queuing the request, before any response has
-	 * arrived. The items for this page are added to lists later, in onResponse.
+	 * Queues the request for page PAG and returns the shared lists at once, before any response
+	 * has arrived. The items of this page are put into lists later, by onPageLoaded.
 	 */
 	public List<ColudDataInfo.Could> getrequest(int PAG) {
+		// Marks a request as running and remembers which page and refresh it belongs to, so the
+		// response can be matched to them.
+		isLoading = true;
+		final int page = PAG;
+		final int requestGeneration = generation;
 		String url;
 		String token = mySharedPrefences.getString("token", "");
 		// An empty stored token is sent as the literal text "null", both in the signature and in
@@ -260,10 +263,15 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						System.out.println("jsonObject:" + jsonObject);
+						// A response to a request sent before the latest refresh, or before the
+						// view went away, is dropped without touching the list or the views.
+						if (requestGeneration != generation) {
+							return;
+						}
+						List<ColudDataInfo.Could> pageItems = new ArrayList<ColudDataInfo.Could>();
 						try {
-							// Items are parsed only when errorCode is "0". Any other code leaves
-							// the list unchanged and shows nothing. A missing key throws
-							// JSONException, which is only printed.
+							// Items are taken only when errorCode is "0" and the whole page
+							// parses. A missing key throws JSONException, which is printed.
 							if (jsonObject.getString("errorCode").equals("0")) {
 								JSONArray jsonArray = jsonObject.
 										getJSONObject("data").getJSONArray("list");
@@ -282,77 +290,28 @@
 											.getString("coverUrl"));
 									mCould.setCipher(jsonObject1
 											.getString("cipher"));
-									lists.add(mCould);
+									pageItems.add(mCould);
 								}
-								// The click listener is set again after each successful page.
-								// Clicks read lists by adapter position, so lists has to stay in
-								// the same order as what the adapter shows.
-								mRecylerViewAdapter.getLists().addAll(lists);
-								mRecylerViewAdapter.notifyDataSetChanged();
-								mRecylerViewAdapter
-										.setOnItemClickLitener(new RecylerViewAdapterColud.OnItemClickLitener() {
-											@Override
-											public void onItemclick(View view, int postion) {
-												// An album with an empty cipher opens directly, with
-												// its id and position as extras.
-												if (lists.get(postion).getCipher().equals("")) {
-													Intent intent = new Intent(context, ActivityShowdetail.class);
-													intent.putExtra("activityid", lists.get(postion).getId());
-													intent.putExtra("postion", postion);
-													context.startActivity(intent);
-												} else { // 密码对话框
-													final AlertDialog builder = new AlertDialog.Builder(context).
-																							create();
-													View view1 = LayoutInflater.from(context).
-															inflate(R.layout.dialog_act, null);
-													TextView btn = (TextView) view1.
-															findViewById(R.id.btn_sure);
-													TextView cancle = (TextView) view1.
-																		findViewById(R.id.btn_cancle);
-													et = (EditText) view1.findViewById(R.id.et_password);
-													cancle.setOnClickListener(new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															builder.cancel();
-														}
-													});
-													btn.setOnClickListener(new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															password = et.getText().toString();
-															// The dialog stays open when the input is empty or
-															// fails Utils.IsPassword. The password is not
-															// checked against the cipher here; it is passed on
-															// to the detail screen.
-															if (!password.equals("") &&
-																	Utils.IsPassword(password)) {
-																Intent intent = new Intent(context,
-																		ActivityShowdetail.class);
-																intent.putExtra("password", password);
-																intent.putExtra("activityid", lists.get(postion).getId());
-																intent.putExtra("postion", postion);
-																startActivity(intent);
-																builder.cancel();
-															}
-														}
-													});
-													builder.setView(view1);
-													builder.show();
-												}
-											}
-										});
+								onPageLoaded(page, pageItems);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Any other code, or a page that does not parse, leaves the list and the
+						// page number as they were, so the same page is asked for next time.
+						onPageFailed();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Any network or HTTP failure only shows a toast. Lists and the page
-						// number are left as they were.
+						if (requestGeneration != generation) {
+							return;
+						}
+						// Any network or HTTP failure shows a toast. Lists and the page number
+						// are left as they were.
 						Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+						onPageFailed();
 					}
 				});
 		// The "colud" tag lets these requests be cancelled together through the queue's
@@ -364,11 +323,94 @@
 		return lists;
 	}
 
+	/**
+	 * Takes a page the server answered with errorCode "0". Page 1 replaces what is shown; later
+	 * pages are appended. A page shorter than CNT is taken as the last one.
+	 */
+	private void onPageLoaded(int page, List<ColudDataInfo.Could> pageItems) {
+		isLoading = false;
+		if (page == 1) {
+			lists.clear();
+		}
+		lists.addAll(pageItems);
+		PAG = page;
+		hasMore = pageItems.size() >= CNT;
+		showLists();
+		mRecylerViewAdapter.setFooterView(0);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/** Ends a request that brought no page; lists and PAG stay as they were. */
+	private void onPageFailed() {
+		isLoading = false;
+		mRecylerViewAdapter.setFooterView(0);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Makes the adapter show exactly what lists holds, in the same order, since clicks read lists
+	 * by adapter position. The adapter may hold lists itself or a list of its own.
+	 */
+	private void showLists() {
+		List<ColudDataInfo.Could> shown = mRecylerViewAdapter.getLists();
+		if (shown != lists) {
+			shown.clear();
+			shown.addAll(lists);
+		}
+		mRecylerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the album at postion. An album with an empty cipher opens directly, with its id and
+	 * position as extras; otherwise a password is asked for first.
+	 */
+	private void openAlbum(final int postion) {
+		if (lists.get(postion).getCipher().equals("")) {
+			Intent intent = new Intent(context, ActivityShowdetail.class);
+			intent.putExtra("activityid", lists.get(postion).getId());
+			intent.putExtra("postion", postion);
+			context.startActivity(intent);
+		} else { // 密码对话框
+			final AlertDialog builder = new AlertDialog.Builder(context).create();
+			View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_act, null);
+			TextView btn = (TextView) view1.findViewById(R.id.btn_sure);
+			TextView cancle = (TextView) view1.findViewById(R.id.btn_cancle);
+			et = (EditText) view1.findViewById(R.id.et_password);
+			cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					builder.cancel();
+				}
+			});
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					password = et.getText().toString();
+					// The dialog stays open when the input is empty or fails Utils.IsPassword.
+					// The password is not checked against the cipher here; it is passed on to
+					// the detail screen.
+					if (!password.equals("") && Utils.IsPassword(password)) {
+						Intent intent = new Intent(context, ActivityShowdetail.class);
+						intent.putExtra("password", password);
+						intent.putExtra("activityid", lists.get(postion).getId());
+						intent.putExtra("postion", postion);
+						startActivity(intent);
+						builder.cancel();
+					}
+				}
+			});
+			builder.setView(view1);
+			builder.show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// A null token removes every pending message and callback from this handler, so a delayed
+		// A null token removes every pending message and callback from this handler, so a
 		// refresh or load-more does not reach views that have been destroyed. Runnables posted by
-		// addrequest go through a separate handler and are not removed here.
+		// addrequest go through a separate handler; they check getView() and send nothing. The
+		// generation moves on so responses still in flight are dropped.
+		generation++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
